Loading close reasons and submitting a close both start a new server request on every call, even when the previous one has not come back yet. Reopening the close screen quickly fires duplicate reason loads, and an older list can arrive last and overwrite a newer one. A double tap on submit sends the same close twice. Only the newest reasons load should count, and a repeat submit should be ignored while one is still running.

Both methods build a fresh Subscription from mModel each time they are called and hand it to mRxManager, and nothing remembers it. If getOrderCloseReasons runs again while an earlier load is still pending, both requests complete and both call mView.showGetOrderCloseReasons. Whichever response lands last wins, and it need not be the newest, because the responses can arrive in any order. putBusinessClose has the same shape, so a second call during the round trip sends a second close. The view then gets a second showPutBusinessClose, or probably a showError when the server rejects closing an order that is already closed.

The two operations need different rules. A reasons load is read-only and idempotent, so the newest call should win and the older one should be cancelled. That saves the work of delivering and rendering a result nobody wants and removes the ordering race. A close is a one-shot write, so the first call should win and a repeat during the round trip should be a no-op. I keep one field per operation holding the live Subscription and assign it on the existing declaration line, so rxSubscription and the mRxManager.add call stay as they are. Caching the reasons list across calls is a different goal, and it would hide scope changes the current comment deliberately allows, so I leave it out.

"Still running" is decided by isUnsubscribed(). In RxJava 1, subscribe with two Action1 callbacks wraps them in a safe subscriber that unsubscribes itself after the terminal event, so once the response or error has been delivered the guard lets the next call through. This relies on the model's observables completing after their single item, as network observables normally do. That probably holds here but still has to be checked. When mRxManager clears its subscriptions on detach, these become unsubscribed too, so a new presenter session is not blocked. Unsubscribing a superseded load that also sits in mRxManager is harmless, since a second unsubscribe is a no-op. If a model call completes synchronously, the stored Subscription is already unsubscribed and the next call simply proceeds.

Callers will notice two things. A superseded reasons load delivers nothing, neither showGetOrderCloseReasons nor showError. A putBusinessClose made while another is pending is dropped, even if its req differs, and no callback fires for it.

Example: getOrderCloseReasons is called twice as A then B, and A's response arrives after B's. Today the view is updated twice and ends up showing A's list. With the change, A is cancelled when B starts, so the view is updated once, with B's list. Example: putBusinessClose(req) is called twice within one round trip. Today two requests go out and two callbacks follow. With the change, one request goes out and one callback follows. A test should pin both examples with a model stub whose observables stay pending until released, plus a check that a third close after the first completes is sent normally.

@@ -25,11 +25,26 @@
 
     }
 
+    /**
+     * The close-reasons load that is still running, if any; a newer load supersedes it.
+     */
+    private Subscription mReasonsSubscription;
+
+    /**
+     * The close request that is still running, if any; repeats are ignored until it ends.
+     */
+    private Subscription mCloseSubscription;
+
     @Override
     public void getOrderCloseReasons() {
+        // A load that is still running is cancelled before the next one starts: its list would be
+        // replaced anyway, and it could arrive after the newer one and overwrite it.
+        if (mReasonsSubscription != null && !mReasonsSubscription.isUnsubscribed()) {
+            mReasonsSubscription.unsubscribe();
+        }
         // The two BaseConstant values are read on each call, so changing them between
         // getOrderCloseReasons and putBusinessClose makes the two requests use different values.
-        Subscription rxSubscription = mModel.getOrderCloseReasons(BaseConstant.currentApp2, BaseConstant.IS_PROJECT_MODEL).subscribe(new Action1<WorkOrderCloseRsp>() {
+        Subscription rxSubscription = mReasonsSubscription = mModel.getOrderCloseReasons(BaseConstant.currentApp2, BaseConstant.IS_PROJECT_MODEL).subscribe(new Action1<WorkOrderCloseRsp>() {
             @Override
             public void call(WorkOrderCloseRsp workOrderCloseRsp) {
                 mView.showGetOrderCloseReasons(workOrderCloseRsp);
@@ -49,9 +64,14 @@
 
     @Override
     public void putBusinessClose(BusinessCloseReq req) {
+        // While a close is still running a repeat call is a no-op, so a double tap on submit does
+        // not send the close twice or produce a second result or error.
+        if (mCloseSubscription != null && !mCloseSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request body req is forwarded as is, after the same two constants; its fields are
         // not checked here.
-        Subscription rxSubscription = mModel.putBusinessClose(BaseConstant.currentApp2, BaseConstant.IS_PROJECT_MODEL,req).subscribe(new Action1<BaseCommonStringBean>() {
+        Subscription rxSubscription = mCloseSubscription = mModel.putBusinessClose(BaseConstant.currentApp2, BaseConstant.IS_PROJECT_MODEL,req).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean baseCommonBean) {
                 mView.showPutBusinessClose(baseCommonBean);
